The action decides what to do from its kind number, and any number it does not know is treated as a request to open the sidebar panel. A wrong number from the settings pane can therefore flip unrelated states without any sign of a mistake. When the sidebar kinds get a state of the wrong type, the action can also fail after changing some of the three states. An unknown kind should fail with an IllegalStateException that names the number, and neither failure should change any state. Kinds 0 to 4 must otherwise behave as they do now.

The switch in invoke gives case 3 and the default the same three SidebarUi calls, so "open the sidebar panel" is the answer to every number other than 0, 1 and 2. Only two such numbers are meant: the sidebar code builds its back and rail click actions with 3 and 4. Kind 4 has no case of its own and works only because it lands in the default, and that same default accepts -1, 5 or 100 just as readily.

This matters because the settings pane does not pass a literal. It passes service.ordinal, with its own picker states in the three slots. If that ordinal ever goes past the known kinds, the click becomes a sidebar action on picker states. Take kind 5 with three k1_2 states: today the first becomes true, the second false and the third true, and the caller gets Unit.INSTANCE back as if all were well. With the new default the same call throws IllegalStateException with the text "Unsupported kind: 5", and the three states keep what they held.

There is a second way to end up with damaged state, inside the sidebar branch itself. Each cast to k1_2 sits in the argument of its own call, so the second cast runs only after the first write has happened. Suppose kind 3 gets two k1_2 states holding false and true, and a third state of some other type. Today the first turns true, the second turns false, and only then does the third cast throw ClassCastException, leaving a panel marked expanded with no focus flag set. If all three casts come before the first write, the same exception is thrown but the states still hold false and true. Both faults are the same promise broken, that an action which cannot be carried out leaves things alone, so I want to settle them together.

For the unknown kind I considered refusing it in the constructor. That would catch the mistake earlier, but the settings pane creates the action while it wires up its onClick, so one bad ordinal would probably take down the whole pane and not just the one click. Doing nothing in the default is the other easy choice, yet a button that silently ignores clicks hides the mistake nearly as well as the present code does. Throwing from invoke, with the number in the message, keeps the failure at the click and says what was wrong. Creating the action stays as permissive as it is.

Kinds 3 and 4 then share one explicit pair of case labels and call a small private method that holds the casts and the writes. The writes keep their order, expanded, then closing, then the focus flag, and their values, so both sidebar callers see the same result. A null state still passes the cast as it does now, so I add no check for that. The public fields and the constructor signature stay untouched.

One limit remains, and I would rather write it down than pretend it is gone. A service whose ordinal is 3 or 4 still selects the sidebar branch, because the number alone cannot tell the two uses apart. Separating them would mean changing what callers pass, which is beyond this fix. A comment at the kind field should warn whoever adds a further service that those two numbers are taken. The class comment also has to change, since it says that any other kind treats the states as k1_2.

A test should pin down that kinds 3 and 4 both write true, false and true and return Unit.INSTANCE. It should check that 5 and -1 throw IllegalStateException with the number in the message and leave all three values alone. The last case worth having is a wrongly typed third state under kind 3, asserting both the ClassCastException and that the first two states are unchanged, since a test with a wrong first state would pass today already.

@@ -1,8 +1,10 @@
 /*
  * A callback over three mutable states whose effect is chosen by kind, the constructor's last
  * argument. Kinds 0, 1 and 2 set the first two states to null and then store TRAKT, SIMKL or
- * PRIVAVIA in the third. Any other kind treats the three states as k1_2 and, through SidebarUi,
- * sets expanded to true, closing to false and the focus flag to true.
+ * PRIVAVIA in the third. Kinds 3 and 4 treat the three states as k1_2 and, through SidebarUi,
+ * set expanded to true, closing to false and the focus flag to true. Any other kind is refused
+ * with an IllegalStateException. Neither an unknown kind nor, for kinds 3 and 4, a state of
+ * another type changes any of the three states.
  */
 package app.ui.settings;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SelectSyncProviderAction implements Function0 {
+    // The settings pane passes a service ordinal here, and 3 and 4 are taken by the sidebar. A
+    // further service therefore needs a kind of its own and must not simply run on from 2.
     public final int kind;
     public final MutableState accessTokenState;
     public final MutableState refreshTokenState;
@@ -23,6 +27,17 @@
         this.accessTokenState = mutableState;
         this.refreshTokenState = mutableState2;
         this.providerState = mutableState3;
+    }
+
+    // Casts all three states before the first write, so that a state of another type throws
+    // ClassCastException while the three still hold their old values.
+    private void openSidebarPanel() {
+        app.state.k1_2 expanded = (app.state.k1_2) this.accessTokenState;
+        app.state.k1_2 closing = (app.state.k1_2) this.refreshTokenState;
+        app.state.k1_2 focusFlag = (app.state.k1_2) this.providerState;
+        SidebarUi.setPanelExpanded(expanded, true);
+        SidebarUi.setPanelClosing(closing, false);
+        SidebarUi.setFocusFlag(focusFlag, true);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,18 +61,12 @@
                 this.providerState.setValue(AddonDescriptor.PRIVAVIA);
                 return Unit.INSTANCE;
             case 3:
-                // Here the states must really be k1_2 instances, or the casts throw
-                // ClassCastException. Case 3 and the default run identical code, so every kind
-                // other than 0, 1 or 2 behaves the same way.
-                SidebarUi.setPanelExpanded((app.state.k1_2) this.accessTokenState, true);
-                SidebarUi.setPanelClosing((app.state.k1_2) this.refreshTokenState, false);
-                SidebarUi.setFocusFlag((app.state.k1_2) this.providerState, true);
+            case 4:
+                openSidebarPanel();
                 return Unit.INSTANCE;
             default:
-                SidebarUi.setPanelExpanded((app.state.k1_2) this.accessTokenState, true);
-                SidebarUi.setPanelClosing((app.state.k1_2) this.refreshTokenState, false);
-                SidebarUi.setFocusFlag((app.state.k1_2) this.providerState, true);
-                return Unit.INSTANCE;
+                // No state has been touched at this point.
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 }
